The payment picker always opens on its first row, and it forgets the user's choice whenever the screen is recreated, for instance on rotation. Someone who taps the third row, turns the phone and confirms ends up returning the first method without having chosen it.

Keep the current choice across recreation. Also let a caller open the picker on a given row through an optional string extra called "selected", written like the returned index: "0", "1" or "2". A missing or unrecognised value should start on the first row, and existing callers must get the same result as today.

The choice lives in mType, a plain field that starts at 0, and nothing writes it to the saved state. onCreate receives savedInstanceState but uses it only for the super call. When the system destroys and recreates the activity, the new instance therefore begins with mType at 0, and initData puts the themed icon on iv_1 whatever was marked before. This matters more than a cosmetic reset because the confirm button returns mType as it stands: the dialog quietly goes back to a payment method the user had moved away from.

The second gap has the same root. The starting row is fixed in two places, the field's initial value and the single setImageResource call at the top of initData, so a caller has no way to open the dialog anywhere else. PayActivity builds a fresh Intent for this class, so it would be natural for it to hand back the method chosen last time. Today any such request is simply ignored.

Take a concrete run. The user taps the third row, so mType becomes 2 and iv_3 is marked. The device rotates, the activity is rebuilt, mType is 0 again and iv_1 is marked; confirming sends "0" under "type". With the choice saved, the rebuilt instance reads 2 from the bundle, marks iv_3 and sends "2". Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

Now the caller's side. With "selected" set to "1" and no tap at all, the present code marks the first row and returns "0". Afterwards iv_2 is marked as the dialog opens and confirming returns "1". If the extra is absent, the starting row is 0, the first icon is marked and an untouched confirmation still gives "0", which is what existing callers rely on.

The obstacle to doing this neatly is that each of the three click handlers spells out all three icons and its own index. Starting on an arbitrary row would need a fourth copy of that knowledge, with a branch for each index. I would rather have one function that takes an index, stores it in mType and draws all three icons from it. The handlers then only say which index they stand for, and opening, restoring and tapping all take the same path, so the marked icon and the returned value cannot drift apart.

I considered a list of the image views with a loop over it, but three explicit calls are just as short and keep the view names readable next to their indices. I also considered reusing "type" as the incoming extra. The confirm handler writes "type" into the activity's own intent, so the same key would mean a request on the way in and an answer on the way out, and a caller that happened to send it already would see different behaviour. A separate key avoids both. I make it a public constant so that callers need not retype the string.

The extra is a string because the result is one: a caller can pass back exactly what it received without converting. That means parsing text that may be wrong. toIntOrNull turns "abc" into null, and a range check from 0 to 2 rejects "7" or "-1"; both then fall back to 0. An integer put under that key is not a string, so getStringExtra gives null and the first row is used again. I prefer this to throwing, since a bad hint about the starting row is no reason to block a payment.

Precedence needs care. On a recreation the original intent is still there with its "selected" value, so the saved index has to win; otherwise a dialog opened on "1" and then switched to the third row would jump back to the second. Reading the bundle first and falling back to the extra only when there is no bundle gives that order. The saved value needs no range check, because it can only come from mType, which is only ever given a checked or literal index.

Two small effects are worth knowing. Opening the dialog now sets the icons of all three rows instead of only the first one. The layout probably already uses ttlx_off for the second and third, so the look should be the same, but I would confirm it in the XML. And because the result reuses the activity's own intent, a caller that sends "selected" will find it in the returned data beside "type". The result code stays 0.

Tests should pin down the default first: with no extra, confirming returns "0". Then "selected" as "1" without a tap should return "1", and "7" or "abc" should return "0". A tap after a preselection should override it. The most valuable case opens on "1", taps the third row, recreates the activity from its saved state and confirms, expecting "2"; it covers both the saving and the precedence. Checking the drawable on each image view in those same cases would guard the marking as well as the value.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored payment picker with three rows, and hands the chosen row's index back to
  * the caller. The stored "THEMETYPE" value picks both the dialog style and the icon that marks the
  * selected row. Tapping a row updates mType, and the confirm button returns it in the result
- * intent before closing.
+ * intent before closing. The caller may name the row to start on with the optional "selected"
+ * extra, and the current row survives a recreation of the activity.
  */
 package com.fentenex.parking.ui.activity
 
@@ -18,6 +19,12 @@
 
 class PayDialogActivity : Activity() {
 
+  companion object {
+    // Optional string extra with the row to start on, in the same form as the returned "type".
+    const val EXTRA_SELECTED = "selected"
+    private const val STATE_TYPE = "state_type"
+  }
+
   private var mType = 0
   private val mThemeType: Int by lazy { SPUtil.getInt(this@PayDialogActivity, "THEMETYPE") }
   private val mTtlx: Int by lazy {
@@ -30,6 +37,11 @@
 
   private val mMoney: String? by lazy { intent.getStringExtra("money") }
 
+  // A missing, malformed or out-of-range value falls back to the first row.
+  private val mInitialType: Int by lazy {
+    intent.getStringExtra(EXTRA_SELECTED)?.toIntOrNull()?.takeIf { it in 0..2 } ?: 0
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The theme must be set before setContentView so the inflated layout picks up the style.
@@ -37,6 +49,13 @@
     setContentView(R.layout.pay_dialog_activity)
     initView()
     initData()
+    // The saved row wins over the extra, which is still in the intent after a recreation.
+    selectRow(savedInstanceState?.getInt(STATE_TYPE) ?: mInitialType)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TYPE, mType)
   }
 
   fun setBaseTheme() {
@@ -49,28 +68,21 @@
     setTheme(style)
   }
 
+  // Stores the row's index and redraws all three icons from it, so the second row sets mType to 1.
+  private fun selectRow(type: Int) {
+    mType = type
+    iv_1.setImageResource(iconFor(0))
+    iv_2.setImageResource(iconFor(1))
+    iv_3.setImageResource(iconFor(2))
+  }
+
+  // Only the row that mType points at carries the themed icon.
+  private fun iconFor(row: Int): Int = if (row == mType) mTtlx else R.drawable.ttlx_off
+
   private fun initData() {
-    iv_1.setImageResource(mTtlx)
-    // Each row marks its own icon, clears the other two and stores its index, so the second row
-    // sets mType to 1.
-    ll_1.onClick {
-      iv_1.setImageResource(mTtlx)
-      iv_2.setImageResource(R.drawable.ttlx_off)
-      iv_3.setImageResource(R.drawable.ttlx_off)
-      mType = 0
-    }
-    ll_2.onClick {
-      iv_1.setImageResource(R.drawable.ttlx_off)
-      iv_2.setImageResource(mTtlx)
-      iv_3.setImageResource(R.drawable.ttlx_off)
-      mType = 1
-    }
-    ll_3.onClick {
-      iv_1.setImageResource(R.drawable.ttlx_off)
-      iv_2.setImageResource(R.drawable.ttlx_off)
-      iv_3.setImageResource(mTtlx)
-      mType = 2
-    }
+    ll_1.onClick { selectRow(0) }
+    ll_2.onClick { selectRow(1) }
+    ll_3.onClick { selectRow(2) }
     tv_ye.text = "余额支付(¥" + mMoney + ")"
   }
 
@@ -82,7 +94,8 @@
     p.gravity = Gravity.BOTTOM
     window.attributes = p
     tv_btn.onClick {
-      // The index goes back as a string under "type", for example "2" for the third row.
+      // The index goes back as a string under "type", for example "2" for the third row. The
+      // caller can pass that string in again as EXTRA_SELECTED to reopen the dialog on that row.
       setResult(0, intent.putExtra("type", mType.toString()))
       finish()
     }
